The driver rating screen shows a list of tags such as "服务热情 9" and "接驾很快 7", but they are only labels. Tapping one does nothing, so a passenger cannot pick which tags describe the trip, and there is no way to find out which were chosen. Tapping a tag should select it and tapping it again should clear it, with a visible change each time. The other screens should be able to read back the chosen tag texts. The selection should also survive the activity being recreated, so a passenger does not lose their choices.

Right now `init()` builds one `TextView` for each entry in `mNames`. Each one gets the string, white text and the `textview_bg` background, and is added to `bq` with a shared `MarginLayoutParams`. No view gets a click listener, and the class keeps no state about the tags after building them. The only interactive element is `siji_fanhui`, and `onClick` handles it by finishing the activity. So the screen looks like a rating form but acts like a poster. Nothing the passenger does on the tags is recorded, and no method exposes the result.

The fix has to live in this activity because it owns both the tag list and the views. I am keeping a `boolean[] mSelected` parallel to `mNames`. It is sized from `mNames.length` in its field initializer. That is safe because `mNames` is declared just above it, so it is already assigned when this initializer runs. A parallel array keyed by position fits the way `init()` already walks the names by index. It also lets me tell two entries apart even if two labels ever read the same.

For the click handling I am reusing the activity as the listener. The class already implements `View.OnClickListener` and routes by id in `onClick`, and adding anonymous listeners per tag would break that pattern. The generated `TextView`s have no id, so their `getId()` returns `View.NO_ID`. That never equals `R.id.siji_fanhui`, so the back button check keeps working exactly as before. To tell the tags apart, `init()` stores the loop index with `setTag(i)`. The new branch in `onClick` then checks `v.getTag() instanceof Integer`, flips `mSelected[index]`, and restyles that view. The `instanceof` check also means any other view that one day uses this listener without an integer tag is simply ignored.

For the visible change I use a small `applyState` helper. It calls `setSelected` on the view and sets the text colour to yellow when selected and white otherwise. `setSelected` matters because `textview_bg` is probably a drawable that may already have, or later gain, a selected state; this way the background can follow without code changes. The colour change gives feedback even if the drawable is a plain shape. In `init()` the existing `setTextColor(Color.WHITE)` stays, and `applyState` runs after it with the current flag. A freshly built tag therefore looks exactly as it does today unless it was restored as selected.

Here is a concrete run. Today, tapping "服务热情 9" leaves it white and changes nothing. With the new lines, the first tap sets `mSelected[0]` to true, marks the view selected and turns its text yellow. A second tap sets it back to false, clears the view's selected state and restores the white text. If the passenger taps "服务热情 9" and then "认路王 6", `getSelectedTags()` returns a list holding those two strings in the order of `mNames`, which is index 0 then index 10. The order follows the array, not the order of the taps. That keeps the result stable however the passenger clicks around.

`getSelectedTags()` is public so whatever submits the rating can read the choice. The caller that opens this screen from `XcKaiShiActivity` only starts it with an intent and is unaffected. The method returns a fresh `ArrayList`, so callers cannot change the internal flags through it. That needs imports for `java.util.ArrayList` and `java.util.List`.

To keep the selection across recreation, I write `mSelected` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `init()` runs, so the restored flags are applied as the views are built. The existing `onConfigurationChanged` override suggests the manifest probably handles some configuration changes in place. Even so, process death and any change not covered there still recreate the activity, so saving state is still needed. The restore only accepts an array whose length matches `mSelected`. If the tag list changes between app versions, a stale saved array is dropped and all tags start unselected. The comment saying `initView` must run before `init` stays true, since the restore only touches the array and not `bq`.

Nothing else has to change. The margins, the shared params, the back button and the layout inflation all stay as they are. The tag texts and their order stay the same too, so the screen looks identical until the passenger taps something. The existing Robolectric setup that builds the activity and makes it visible still works, because no bundle means the restore branch is skipped.

A test should take the first child of the `siji_biaoqian` group and call `performClick`. It should then assert that the child `isSelected()` and that `getSelectedTags()` contains exactly "服务热情 9". After a second click it should check that the view is deselected and the list is empty. A third check should recreate the activity through the controller after selecting a tag and confirm the selection and the yellow text come back. Finally, a click on `siji_fanhui` should still finish the activity.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnotor.passenger.R;
 import com.dalnotor.passenger.Views.LayoutViewGroup;
@@ -29,10 +32,21 @@
             "贴心 4", "聊得来 3", "帮拿行李 2", "主动联系 9",
             "安静舒适 7", "其它,请补充 1",};
 
+    //标签是否选中,与mNames一一对应
+    private boolean[] mSelected = new boolean[mNames.length];
+    private static final String KEY_SELECTED = "siji_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siji);
+        // Restore selected tags before init builds them, so their state is applied right away.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == mSelected.length) {
+                mSelected = saved;
+            }
+        }
         // initView must run first, because init adds the tags to bq, which is assigned there.
         initView();
         init();
@@ -41,6 +55,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the texts of the tags the user has selected, in the order of mNames.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mNames.length; i++) {
+            if (mSelected[i]) {
+                result.add(mNames[i]);
+            }
+        }
+        return result;
     }
 
 
@@ -60,6 +93,10 @@
             tv.setText(mNames[i]);
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textview_bg));
+            // Tapping a tag toggles its selection; the index identifies it in onClick.
+            tv.setTag(i);
+            tv.setOnClickListener(this);
+            applyState(tv, mSelected[i]);
             bq.addView(tv, params);
         }
     }
@@ -74,6 +111,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.siji_fanhui) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            int index = (Integer) v.getTag();
+            mSelected[index] = !mSelected[index];
+            applyState((TextView) v, mSelected[index]);
         }
     }
+
+    private void applyState(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+    }
 }
